When the server sends a JSON null for an app's name, link, icon or id, the chat group's app list ends up holding the literal word "null" in that field. Such a field should come through as empty, exactly like one the server leaves out.

parse reads each appList entry with the opt getters, and its comment promises that missing fields become empty strings or 0. That holds for an absent key, but not for a key that is present with a JSON null. Android's org.json stores such a value as JSONObject.NULL, and optString converts that object to text, so the bean receives the four-character string "null". Four fields are read this way: appName, appUrl, iconUrl and groupAppFID. Any check for emptiness on those values would then pass them as real data, so a screen would probably show "null" as a title or try to load it as an address.

Take an entry with "appName":"Vote" and "iconUrl":null. Today the name is "Vote" and the icon address is "null". With the new reading the name is still "Vote" and the icon address is "". An entry with no iconUrl key at all gives "" both before and after, so the two ways of saying "no value" now agree.

Passing an empty default to optString looks simpler, but on Android the default only applies when the key is absent, so a JSON null would still turn into text. Comparing the result with "null" afterwards would also wipe out a quoted "null" that the server really sent, such as an app with that name. Asking isNull first separates the cases properly: it is true for an absent key and for a JSON null, and false for any string. Since four fields need the same question, I put it in one small private method. The integer fields can stay on optInt, which already falls back to 0 for a JSON null.

The comment above the getters has to cover nulls as well. A test should pin down an entry with all four text fields null, one with them absent, and one with a quoted "null" that survives unchanged. It should run against Android's own org.json, because other implementations of that library may treat nulls differently in optString and hide the problem.

@@ -78,15 +78,16 @@
             for (int index = 0; index < list.length(); index++){
                 ChatAppBean app = new ChatAppBean();
                 JSONObject object = list.getJSONObject(index);
-                // The opt getters fill missing fields with empty strings or 0 instead of failing.
-                app.setAppName(object.optString("appName"));
+                // Fields that are missing or JSON null become empty strings or 0 instead of
+                // failing.
+                app.setAppName(optText(object, "appName"));
                 app.setAppType(object.optInt("appType"));
-                app.setAppUrl(object.optString("appUrl"));
-                app.setIconUrl(object.optString("iconUrl"));
+                app.setAppUrl(optText(object, "appUrl"));
+                app.setIconUrl(optText(object, "iconUrl"));
                 app.setGroupType(object.optInt("groupType"));
                 app.setGroupRange(object.optInt("groupRange"));
                 app.setIsEnableDel(object.optInt("isEnableDel"));
-                app.setGroupAppFID(object.optString("groupAppFID"));
+                app.setGroupAppFID(optText(object, "groupAppFID"));
                 app.setIsNew(object.optInt("isNew"));
                 appBeanList.add(app);
             }
@@ -97,6 +98,17 @@
         }
     }
 
+    /**
+     * Android's optString turns a JSON null into the text "null", so a null field is read as
+     * empty here, the same as a missing one.
+     */
+    private String optText(JSONObject object, String name) {
+        if (object.isNull(name)) {
+            return "";
+        }
+        return object.optString(name);
+    }
+
     public class Response{
         public List<ChatAppBean> appList;
     }
